On the Add Payments for Account screen, changing or clearing the amount on a row that is already in the payment batch does not last. As soon as the rows are rebuilt, by switching between outstanding and all items or by coming back to the screen, the batch's old amount takes its place and the user may not notice. What is typed on those rows should survive a rebuild, just as amounts typed on new rows do. Users also need a deliberate way to put the account's amounts back to what the batch holds, after confirming, without leaving the screen.

The amounts in the rows on this screen are rebuilt from two sources: the items the batch already holds for the account, and whatever the panel shows at that moment. The comment in buildRemittanceItems promises that typed amounts survive a toggle or an activation. That promise holds for new rows but not for rows that came from the batch, and those are where a correction is most likely.

The cause is the order of the merge. Every registered item is copied into itemList first, with the batch's amount. Only then are the panel rows considered, and each is added only if itemList does not already contain an equal one. A panel row that stands for a registered item finds its registered copy already there and is dropped. The check was meant to avoid listing a row twice, but it also settles which amount wins, and it picks the older one.

Take a batch item for debit item A with an amount of 50. The user changes it to 60 and uses the toggle. Today the copy with 50 goes in first, the row with 60 counts as already contained, and the screen shows 50 again. With the new merge the registered item finds its panel row, that row is copied instead, and the screen shows 60.

Clearing is worse in a way, because the amount check comes into play before the equality check does. If the user empties the 50, the panel row has a null amount, fails the test for a positive amount and is never considered, so 50 comes back. The same happens with 0. In the new code a row that matches a registered item is carried over whatever its amount is, so null stays null and 0 stays 0. The positive-amount test remains only for rows that have no counterpart in the batch.

I pair the two sources from the registered side. The panel rows go into a list of their own, each registered item looks for its equal there, and the row it finds is taken out as it is used. What is left over is then exactly the set of new rows. I could instead keep the present loops and overwrite the entry at the matching index, but if two registered items were equal, both panel rows would land on the first one and the second would keep its old amount. Taking each row out once it is used avoids that.

This rests on PaymentBatchItem equality ignoring the amount, as the present duplicate check already has to if it is to recognise an edited row at all. Writing the rows back to the batch probably depends on the same thing. It still has to be checked, along with how equality treats items that have never been saved. If the amount did count, the 60 row would be listed beside the 50 row both before and after this change, and the real fix would belong in that class.

Leftover rows keep their present rule: they need a debit item and an amount above zero, they are copied, and they are skipped if an equal row is already listed. So a new row for B at 20 survives a toggle as it does now, and an untouched row for C does not need to survive, because the payable items supply a fresh blank for it as long as C is still offered. I add no check on which account a leftover row belongs to, since that is a separate question.

The list of covered debit items can then be simpler. Today it is collected in two passes, one over the registered items and one over the panel rows with the positive test written out again in a different order. Once itemList is complete, it already holds exactly the rows that count, so one pass over it gives the answer. A registered row that has been cleared still covers its debit item, which matters: without that, A would appear twice, once as the cleared row and once as a new blank.

Keeping edits has a cost of its own. At present the accidental reset is also the only quick way on this screen to get the batch's amounts back, clumsy as it is. Once edits stick, someone who has typed over several rows and wants to start again needs a direct route. I therefore add a Revert Amounts action in an action group of its own, next to the history actions.

The action needs the same build without the panel's contribution. I give buildRemittanceItems a parameter for that and keep the version without arguments, which asks for the panel rows to be kept, so the toggle and the other existing callers read as they did. A separate method that builds from the batch alone would repeat the handling of payable items and the sort, and the two could drift apart. Since only copies of the registered items are handed to the panel, the batch should still hold the amounts to go back to.

With A at 50 in the batch, changed to 60 on screen, and a new 20 on B, reverting gives A at 50 and B as a blank row. Nothing is read from the panel in that case, so the 20 goes as well. The action wipes typed work, so it asks first and goes ahead only on Yes. With no account selected it shows the same message the toggle shows. I do not try to work out whether anything has really changed before asking, because that would mean comparing amounts row by row to save one click.

One consequence deserves a thought: on activation the panel now wins over the batch for matching rows. If the batch could be changed elsewhere while this step waits behind a history screen, the panel's older amount would stay on show. That is probably rare, since the history actions only view things, and losing what the user typed on the way back from a look at an account is the more common harm. Revert Amounts also covers the rare case.

The batch editor opens this step and sets the account from an existing item, so rows that come from the batch are the ordinary case there. The constructor and the way the account is set keep their form, so nothing changes for it except the rows after a rebuild and the extra action.

A test should start with one batch item at 50, set its panel row to 60, then to null, then to 0, and rebuild each time, expecting a single row for that debit item with the value just entered. It should then add a new row at 20 and expect it once, with a blank only for the item still uncovered. A rebuild without the panel rows should bring back 50 and turn the 20 into a blank. Two registered items on the same debit item are worth a case too, each with its own changed amount.

@@ -2,8 +2,9 @@
  * Lets the user allocate a payment batch against one account's debit items. Choosing an account in
  * AccountRemittancePanel fires an "account" property change that reaches setAccount, which
  * rebuilds the rows through buildRemittanceItems: copies of the batch's items for that account,
- * rows already entered with positive amounts, and a blank row for each payable debit item not yet
- * covered. The toggle tool switches between outstanding items and all items. accept writes the
+ * with any change already made to them in the panel, new rows entered with positive amounts, and a
+ * blank row for each payable debit item not yet covered. The toggle tool switches between
+ * outstanding items and all items. Revert Amounts rebuilds from the batch alone. accept writes the
  * panel rows back into the batch. getUI has to run before accept, validate, activate and
  * getQuickKeys, because they use ui directly.
  */
@@ -122,6 +123,30 @@
 		
 	};
 	
+	private class RevertAmountsAction extends AbstractAction {
+
+		public RevertAmountsAction() {
+			super("<html><body align=\"center\"><u>R</u>evert <b>Amounts</b></body></html>");
+			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+		}
+
+		/**
+		 * Puts the rows back to what the batch holds for the account and drops everything typed in
+		 * the panel. Any answer other than Yes leaves the rows as they are.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if(account!=null) {
+				int response = Application.showConfirmation("The amounts for this account will go back to those in the payment batch.\nDo you want to continue?","Revert Amounts");
+				if(response==JOptionPane.YES_OPTION) {
+					ui.setRemittanceItems(buildRemittanceItems(false));
+				}
+			} else {
+				Application.showMessage("Please select an Account","Account Selection",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+	};
+	
 	private AccountRemittancePanel ui=null;
 	private PaymentBatch remittance=null;
 	/**
@@ -140,6 +165,9 @@
 		navigation.addAction(new BillHistoryAction());
 		navigation.addAction(new AccountHistoryAction());
 		this.addActionGroup(navigation);
+		ActionGroup amounts = new ActionGroup();
+		amounts.addAction(new RevertAmountsAction());
+		addActionGroup(amounts);
 		addToggleTool(new ToggleFilterAction());
 	}
 
@@ -237,46 +265,55 @@
 	}
 	
 	private PaymentBatchItem[] buildRemittanceItems() {
+		return buildRemittanceItems(true);
+	}
+	
+	/**
+	 * With keepPanelRows set, the panel's current rows are read before they are replaced, so
+	 * amounts typed, changed or cleared survive a toggle or an activation. Without it the rows
+	 * come from the batch alone.
+	 */
+	private PaymentBatchItem[] buildRemittanceItems(boolean keepPanelRows) {
 		PaymentBatchItem items[] = null;
 		// Returns null unless the account is set and is not a system account and a batch is set.
-		// It reads the panel's current rows before they are replaced, so amounts already typed
-		// survive a toggle or an activation.
 		if(account!=null && 
 		   !account.isSystemAccount() &&
 		   remittance!=null) {
 			try {
 				ArrayList<PaymentBatchItem> itemList = new ArrayList<PaymentBatchItem>();
 				PaymentBatchItem[] registeredItems = remittance.getItemsForAccount(account);				
+				PaymentBatchItem[] panelRows = keepPanelRows?ui.getRemittanceItems():null;
+				ArrayList<PaymentBatchItem> addedItems = new ArrayList<PaymentBatchItem>();
+				if(panelRows!=null) {
+					addedItems.addAll(Arrays.asList(panelRows));
+				}
 				for(PaymentBatchItem item:registeredItems) {
-					itemList.add(item.copy());
-				}
-				PaymentBatchItem[] addedItems = ui.getRemittanceItems();
-				if(addedItems!=null) {
-					for(PaymentBatchItem item:addedItems) {
-						if(item.getDebitItem()!=null && item.getAmount()!=null && item.getAmount() > 0) {
-							PaymentBatchItem copy = item.copy();
-							// Relies on PaymentBatchItem equality, so an entered row that matches
-							// a registered one is not listed twice.
-							if(!itemList.contains(copy)) {
-								itemList.add(copy);
-							}
+					// Relies on PaymentBatchItem equality to find the panel row of a registered
+					// item. That row wins whatever its amount, so a registered 50 changed to 60
+					// stays 60 and a cleared one stays cleared. Each panel row is used only once.
+					int index = addedItems.indexOf(item);
+					if(index<0) {
+						itemList.add(item.copy());
+					} else {
+						itemList.add(addedItems.remove(index).copy());
+					}
+				}
+				// Only rows without a registered item are left; they need a positive amount.
+				for(PaymentBatchItem item:addedItems) {
+					if(item.getDebitItem()!=null && item.getAmount()!=null && item.getAmount() > 0) {
+						PaymentBatchItem copy = item.copy();
+						if(!itemList.contains(copy)) {
+							itemList.add(copy);
 						}
 					}
 				}
-				// Holds the debit items already covered, by any registered item or by an entered
-				// row with a positive amount. For example, with outstanding A, B and C, a
-				// registered item for A and B entered at 20, only C gets a new blank row.
-				ArrayList<DebitItem> paidItems = new ArrayList<DebitItem>(registeredItems.length);
-				for(PaymentBatchItem item:registeredItems) {
+				// Holds the debit items already covered by a row in the list, even a cleared one.
+				// For example, with outstanding A, B and C, a registered item for A and B entered
+				// at 20, only C gets a new blank row.
+				ArrayList<DebitItem> paidItems = new ArrayList<DebitItem>(itemList.size());
+				for(PaymentBatchItem item:itemList) {
 					if(item.getDebitItem()!=null) {
 						paidItems.add(item.getDebitItem());
-					}
-				}
-				if(addedItems!=null) {
-					for(PaymentBatchItem item:addedItems) {
-						if(item.getAmount()!=null && item.getAmount() > 0 && item.getDebitItem()!=null) {
-							paidItems.add(item.getDebitItem());
-						}
 					}
 				}
 				DebitItem[] payableItems = getPayableItems();
